The read-only properties on AcademicItemBeanUpdate that describe the video, the special, the vote and the permission each repeat the same pattern: check a nullable field, then read it again, usually with a forced unwrap. The video size and duration conversions are written as bare numbers inside that pattern, far from the fields they interpret. This makes simple rules hard to read and easy to copy wrongly.

Please simplify these properties so that each rule is stated once, next to the data it concerns. Existing property names and all the values they return must stay the same.

Most of the derived properties of this class answer two questions at once. The first is whether a nested object such as video, postSpecial or postVoteVO exists, and the second is what the object's content means. Today both questions sit in one expression, and that expression has nearly the same shape in videoSize, videoDurationMs, isMediaVideo, isFollowedSubject and isVotePost.

The repeated shape is a null check followed by a forced unwrap, as in video != null && !TextUtils.isEmpty(video!!.videoUrl). The unwrap is needed because video is a mutable property, so the compiler cannot smart cast it after the check. Each getter therefore reads the field twice and asserts with !! something that the code has just tested. If another thread cleared the field between the two reads, the assertion would throw, although the getter clearly means to treat a missing object as a normal case.

isPermit is a variation of the same awkwardness. It tests postPerm != null and then uses a safe call on postPerm anyway. The first half is redundant, because postPerm?.errCode is null when there is no permission object, and null == 0 is false in Kotlin. The safe call with the comparison already expresses the whole rule, including the documented case of a missing object.

The unit conversions have a different problem. videoSize divides by 1024 twice and videoDurationMs multiplies by 1000L, both inside the null handling. The Video class, where size and duration live, only has comments saying that videoSize reads one as a byte count and that videoDurationMs scales the other by 1000. The meaning of a Video field is thus explained by pointing at a getter in the enclosing class, which is the wrong way round.

I want to separate the two questions. Video gets three small functions, sizeInMb, durationMs and hasUrl, and PostSpecial gets hasName. Each of them works on an object that certainly exists, so none needs a null check. The outer properties then only decide what a missing object gives: an empty string, zero or false. The comments on size and duration can state their units directly and refer to the conversion beside them.

The smaller alternative is to keep every rule in the outer getters and only replace the unwraps with safe calls. That removes the !! operators, but it leaves the conversions apart from the fields and keeps the comments pointing outwards. Another option is one generic helper that takes a nullable object and a predicate. That would hide a plain safe call behind a new name, and it would do nothing for the size and duration arithmetic.

I make the new members functions rather than read-only properties, although the outer class uses properties for its derived values. These nested classes are probably filled from a server response by a JSON mapper. A mapper that works from fields would ignore either form, but one that works from getters could pick up extra properties. Functions named sizeInMb or hasUrl do not follow the getter naming convention, so they add nothing to the data properties that such a mapper sees.

For videoSize, take a video with size 5,500,000. The present getter computes 5,500,000 / 1024, which is 5,371, then divides by 1024 again to get 5, and returns "5". With the new code, sizeInMb divides once by BYTES_PER_MB, which is 1,048,576, and also gets 5, so the text is again "5". Dividing in two truncating steps or in one step by the product gives the same result for every Long, so no boundary value moves. A size of 1,048,575 gives "0" both ways, and 1,048,576 gives "1" both ways.

The missing video needs care in this getter, because the result is text. The call must be video?.sizeInMb()?.toString() with the second safe call as well. A plain toString on a null Long would produce the word "null" instead of falling through to the elvis operator. With both safe calls in place, an entry without a video still gives "". A video whose size is 0 still gives "0", so the two cases remain distinguishable.

For videoDurationMs, a duration of 90 gives 90,000 today through 90 * 1000L, and it gives 90,000 from durationMs through MS_PER_SECOND. With no video, the present else branch returns 0L and the new elvis operator returns 0L. I name the factor after seconds because multiplying by 1000 to reach milliseconds only makes sense if duration is in seconds.

For the two text checks I keep TextUtils.isEmpty instead of switching to Kotlin's isNotEmpty. videoUrl and specialName are declared as non-null strings, but a reflective mapper can still store null in them. TextUtils.isEmpty treats null as empty, whereas isNotEmpty would fail on it. The flags isMediaVideo and isFollowedSubject compare the safe call's result with true, so a missing object gives false, just as the left side of && does now.

The vote check cannot move into its own class in the same way, because Vote is a separate model and not one of the nested classes here. I keep the comparison voteId != 0L exactly as it is and run it inside a let on postVoteVO. A missing vote makes the let expression null, and null == true is false. A vote with voteId 0 gives false and one with voteId 7 gives true, as before.

On the caller side, other code builds rows with AcademicItemBeanUpdate().apply { ... } and passes AcademicItemBeanUpdate.PostSpecial around as a type. Constructors, mutable properties and the names of the derived properties stay as they are, so that code keeps compiling. The only addition to the public surface is the four functions. The two conversion factors are private in the companion object, which the nested classes can still reach, so they do not join the public row type constants.

A test should pin the outer properties, since those are the contract. It should cover no video, a video of size 1,048,575 and one of size 1,048,576, plus a duration of 90. It should also check isMediaVideo with an empty and a filled videoUrl, isFollowedSubject with a named special whose followStatus is false, isVotePost with voteId 0, and isPermit with no permission object, with errCode 0 and with a nonzero errCode. The flags that go through TextUtils need an Android runtime or a stand-in such as Robolectric, while the size and duration cases can run as plain JVM tests.

@@ -2,8 +2,9 @@
  * Models one post entry of a list together with its nested user, video, counters, special, vote,
  * permission and root post data. The derived read-only properties compute display values and flags
  * from the nullable nested objects, so a missing object yields an empty string, zero or false
- * instead of failing. itemType picks the row kind from the companion constants, most of them
- * negative, and defaults to the normal kind, 2.
+ * instead of failing. The unit conversions and the URL and name checks behind them are functions of
+ * Video and PostSpecial, next to the fields they read. itemType picks the row kind from the
+ * companion constants, most of them negative, and defaults to the normal kind, 2.
  */
 package cn.sylatec.idxyer.post.data.model
 
@@ -60,42 +61,34 @@
 
 
     /**
-     * Integer division rounds down: a size of 5,500,000 bytes gives 5,371 after the first division
-     * and 5 after the second, so the text is "5". Sizes under 1 MB give "0", and an entry with no
-     * video gives "".
+     * The text of [Video.sizeInMb], so sizes under 1 MB give "0"; an entry with no video gives "".
      */
     val videoSize: String
-        //bytes to MB
-        get() = if (video != null) {
-            (video!!.size / 1024 / 1024).toString()
-        } else {
-            ""
-        }
-
-    /**
-     * Multiplies the video's duration by 1000, so a duration of 90 gives 90,000; an entry with no
-     * video gives 0.
+        get() = video?.sizeInMb()?.toString() ?: ""
+
+    /**
+     * The value of [Video.durationMs]; an entry with no video gives 0.
      */
     val videoDurationMs: Long
-        get() = if (video != null) video!!.duration * 1000L else 0L
+        get() = video?.durationMs() ?: 0L
 
     /**
      * A Video object whose videoUrl is empty does not count as media.
      */
     val isMediaVideo: Boolean
-        get() = video != null && !TextUtils.isEmpty(video!!.videoUrl)
+        get() = video?.hasUrl() == true
 
     /**
      * Checks only that the special has a name; followStatus is not read.
      */
     val isFollowedSubject: Boolean
-        get() = postSpecial != null && !TextUtils.isEmpty(postSpecial!!.specialName)
+        get() = postSpecial?.hasName() == true
 
     /**
      * A vote object whose voteId is 0 is treated as no vote.
      */
     val isVotePost: Boolean
-        get() = postVoteVO != null && postVoteVO!!.voteId != 0L
+        get() = postVoteVO?.let { it.voteId != 0L } == true
 
     val isTextPic: Boolean
         get() = !TextUtils.isEmpty(coverPic)
@@ -104,7 +97,7 @@
      * False both when there is no permission object and when errCode is nonzero.
      */
     val isPermit: Boolean
-        get() = postPerm != null && postPerm?.errCode == 0
+        get() = postPerm?.errCode == 0
 
     val isReply: Boolean
         get() = isReplayPost
@@ -129,14 +122,30 @@
         var videoUrl = ""
         var cover = ""
         /**
-         * Read by videoSize as a byte count.
+         * Byte count; [sizeInMb] converts it.
          */
         var size = 0L
         /**
-         * Read by videoDurationMs, which scales it by 1000.
+         * In seconds; [durationMs] converts it.
          */
         var duration = 0L
         var play = true
+
+        /**
+         * Whole megabytes, rounded down: a size of 5,500,000 bytes gives 5, and sizes under 1 MB
+         * give 0.
+         */
+        fun sizeInMb(): Long = size / BYTES_PER_MB
+
+        /**
+         * A duration of 90 gives 90,000.
+         */
+        fun durationMs(): Long = duration * MS_PER_SECOND
+
+        /**
+         * An empty videoUrl counts as none.
+         */
+        fun hasUrl(): Boolean = !TextUtils.isEmpty(videoUrl)
     }
 
     class Extra {
@@ -164,6 +173,11 @@
         var customAvatar = ""
         //是否个人专辑
         var personalSpecial = false
+
+        /**
+         * An empty specialName counts as none.
+         */
+        fun hasName(): Boolean = !TextUtils.isEmpty(specialName)
     }
 
     class RootPost {
@@ -188,5 +202,10 @@
 
         const val ACADEMICI_CIRCLE_ITEM_TYPE_NORMAL = 2
         const val ACADEMICI_CIRCLE_ITEM_TYPE_EMPTY = -7
+
+        //bytes to MB
+        private const val BYTES_PER_MB = 1024L * 1024L
+        //seconds to ms
+        private const val MS_PER_SECOND = 1000L
     }
 }
